A curated stock collection pill always carries every stock icon URL it was given. A pill is a small element, and a screen with room for only a few icons has to trim the list itself each time. Let callers say how many icon URLs a pill may keep, both while building one and when starting from an existing pill. The first URLs should be kept, in order. A limit of zero keeps none, and a negative limit is rejected with an illegal argument error. Pills built without a limit, and the JSON form, must stay as they are.

The builder holds the icon URLs in a mutable list that starts empty, and both `build` and `buildForTesting` hand that list to the `CuratedStockCollectionPill` constructor whole. Nothing between the builder's list and the finished pill looks at its length. A collection with two stocks and one with forty therefore give pills of very different weight, though both are presumably meant for the same small piece of screen.

A caller who wants only a few icons today has to cut the list before passing it to the builder. For a pill that already exists, the caller has to read the URLs, cut them, and set them again through `copyToBuilder`. Neither is hard, but the rule about which icons survive then lives in each caller. The pill type is the one place that can state the rule once: the first ones, in the order given.

I know the program has a list adapter whose `setItems` takes a `List<CuratedStockCollectionPill>`, and fake data that starts from `CuratedStockCollectionPill.with()`. So pills are both assembled by builder and passed around ready-made. The ready-made ones probably come from JSON in production, which bypasses the builder. That is why I want two entry points: `maxStockIconImageUrls` on the builder and `limitStockIconImageUrls` on the pill, with the second resting on the first so there is only one implementation of the trimming.

I considered making the limit a fifth property of the data class. That would put it into the JSON and into the constructor, and the limit is a presentation choice rather than a fact about the collection. Keeping it as a private field of the builder leaves the serialised form alone, and the header comment can say plainly that the cap is not part of the pill. Since the pill does not carry it, a builder obtained from `copyToBuilder` starts without a cap, which seems right: a copy of an already trimmed pill should not silently trim again.

The other question is when to apply the cap. `addStockIconImageUrls` appends to the current list, so trimming at the moment the cap is set would miss URLs added afterwards, and trimming in every setter would make the result depend on call order. Applying it in `build` avoids both. Setting the cap before or after the URLs gives the same pill, and the builder's own list stays whole, so raising the cap or clearing it later brings the dropped URLs back.

Take a builder with the URLs `[a, b, c, d, e]`. Under the present lines `build` passes `stockIconImageUrls!!` straight through and the pill has all five. With the cap set to 3, `cappedStockIconImageUrls` returns the first three and the pill has `[a, b, c]`. If the same builder then gets a cap of null and is built again, the second pill has all five, because the first build only took a copy of the front of the list.

For the existing pill the path is the same. A pill holding `[a, b, c]` and asked for at most 2 yields a new pill with `[a, b]`, and its id, title and collection icon come across through `copyToBuilder`. Today that caller has only `copyToBuilder` itself and must compute the shorter list. Asked for at most 10, the pill yields an equal one with all three URLs, since `take` with a count beyond the size simply returns everything.

Zero and negative values need a decision each. Zero is a sensible request, meaning a pill with a title and collection icon but no stock icons, and it produces an empty list. A negative value has no meaning. `take` would already throw an `IllegalArgumentException` for it, but with a generic message about an element count. I would rather check it in `validate` beside the other `require` calls, so that the message starts with `CuratedStockCollectionPill:` like its neighbours and includes the offending number.

That check goes last in `validate`. A builder that lacks a required property and also has a bad cap then still reports the missing property first, with the same text as now. The cap is a nullable `Int`, in keeping with the builder's habit of nullable setters, and null means no cap. I read it into a local first, so that the comparison works on a smart-cast value instead of a mutable property.

With no cap set, `cappedStockIconImageUrls` returns the builder's list itself, exactly what both build functions pass today. That means an uncapped pill still shares its list with the builder, so a later append on the same builder reaches it, while a capped pill gets its own list from `take`. I am leaving the uncapped case alone on purpose, because changing it is a separate question from limiting icons, and I note the difference in a comment beside the code so nobody is surprised by it.

Both build functions have to use the helper. They do the same work now, and if only `build` honoured the cap, a test that goes through `buildForTesting` would see all the URLs and give a false picture of production. Nothing else in callers needs to move: the code that reads `title` and `curatedStockCollectionId` from a tapped collection is untouched, and existing builder chains never set a cap.

Tests should pin down a few things. Five URLs with a cap of 3 give the first three in order from both build functions, whether the cap is set before or after the URLs. A cap of 0 gives an empty list, and one larger than the list gives all of it. A cap of -1 throws `IllegalArgumentException` on build. Clearing the cap on a reused builder restores the full list. Finally, `limitStockIconImageUrls` leaves the source pill's own list at its original length, and a serialised pill has no key for the cap.

@@ -3,7 +3,9 @@
  * collection icon, mapped to JSON by Jackson. A Builder gathers the values in nullable fields and
  * copies incoming lists, so later additions don't reach the caller's list. build checks that all
  * four fields are present before it creates the data class. with(that) and copyToBuilder start a
- * builder from an existing pill.
+ * builder from an existing pill. The builder can also cap the number of icon URLs, for a pill with
+ * room for only a few icons; the cap shapes the list in build and is not itself part of the pill
+ * or of its JSON.
  */
 package com.tortarix.model
 
@@ -29,6 +31,17 @@
   val collectionIconIdentifier: IconIdentifier.StockPortfolioIconIdentifier,
 ) {
   public fun copyToBuilder() : Builder = with(this)
+
+  /**
+   * Returns a pill with at most maxCount icon URLs, the first ones in order, and the other
+   * properties unchanged. This pill keeps its full list: limiting [a, b, c] to 2 gives a new pill
+   * with [a, b]. It serves pills that are already built, such as those read from JSON. A negative
+   * maxCount throws IllegalArgumentException.
+   */
+  public fun limitStockIconImageUrls(maxCount: Int) : CuratedStockCollectionPill =
+      copyToBuilder()
+      .maxStockIconImageUrls(maxCount)
+      .build()
 
 
   public companion object {
@@ -60,6 +73,12 @@
 
     private var collectionIconIdentifier: IconIdentifier.StockPortfolioIconIdentifier? = null
 
+    /**
+     * The cap on icon URLs, where null means no cap. Only build looks at it, so it can be set
+     * before or after the URLs with the same result.
+     */
+    private var maxStockIconImageUrls: Int? = null
+
     public fun curatedStockCollectionId(curatedStockCollectionId: Long?) : Builder {
       this.curatedStockCollectionId = curatedStockCollectionId
       return this
@@ -84,6 +103,17 @@
       return this
     }
 
+    /**
+     * Keeps only the first maxStockIconImageUrls icon URLs in the built pill. Null, the starting
+     * value, keeps all of them, and zero keeps none. A negative value makes build throw.
+     */
+    public fun maxStockIconImageUrls(maxStockIconImageUrls: Int?) : Builder {
+      // The builder's own list stays whole, so a later build with a higher cap, or with none, gets
+      // the URLs back: for [a, b, c] a cap of 2 builds [a, b], and null then builds [a, b, c].
+      this.maxStockIconImageUrls = maxStockIconImageUrls
+      return this
+    }
+
     public fun collectionIconIdentifier(collectionIconIdentifier:
         IconIdentifier.StockPortfolioIconIdentifier?) : Builder {
       this.collectionIconIdentifier = collectionIconIdentifier
@@ -103,13 +133,28 @@
       require(collectionIconIdentifier != null) {
           "CuratedStockCollectionPill: Required property collectionIconIdentifier is null"
       }
+      val cap = maxStockIconImageUrls
+      require(cap == null || cap >= 0) {
+          "CuratedStockCollectionPill: maxStockIconImageUrls is negative: $cap"
+      }
+    }
+
+    /**
+     * The icon URLs for the built pill. Call this only after validate, which rules out a null list
+     * and a negative cap.
+     */
+    private fun cappedStockIconImageUrls() : List<String> {
+      val urls = stockIconImageUrls!!
+      // Without a cap the pill gets the builder's list itself; with one, take makes a new list.
+      val cap = maxStockIconImageUrls ?: return urls
+      return urls.take(cap)
     }
 
     public fun build() : CuratedStockCollectionPill {
       validate()
       return CuratedStockCollectionPill(curatedStockCollectionId!!,
           title!!,
-          stockIconImageUrls!!,
+          cappedStockIconImageUrls(),
           collectionIconIdentifier!!)
     }
 
@@ -117,7 +162,7 @@
       validate()
       return CuratedStockCollectionPill(curatedStockCollectionId!!,
           title!!,
-          stockIconImageUrls!!,
+          cappedStockIconImageUrls(),
           collectionIconIdentifier!!)
     }
   }
